Setting pages built on BaseSimpleFragment can lose their order data. The first OrderDataModel goes to setOrderDataModel the moment it arrives, even when the page has no bound views, and it is not handed over again when a view is created later. A page whose view is destroyed and rebuilt also never gets the model it already holds. Each created view should receive the held model once, after initView has run and the host activity is available, and never while no views are bound. Only the first model should count, as today.

The fragment has two lifetimes that do not line up. Its event bus subscription runs from onCreate to onDestroy, while its views are bound in onViewCreated and unbound in onDestroyView. The header comment already admits that a model can arrive while no views are bound. The code does nothing about that: getData stores the model and calls setOrderDataModel in the same breath, whatever state the views are in.

The guard in getData turns this from an awkward moment into a lasting loss. It acts only when mDataModel is null, so the first model is forwarded exactly once from there. If that single call lands before the view exists, the subclass is either working on fields that are not bound yet or has to ignore the call. Nothing in onViewCreated makes up for it, because that method binds, runs initView, fetches the activity and reports to analytics without looking at mDataModel.

The call in onCreate has the same flaw in a purer form. When the fragment instance already holds a model, onCreate passes it on straight after registering, and the comment there warns that setOrderDataModel must not touch views on this path. A method whose purpose is presumably to fill a page is thus sometimes called when there is no page to fill, and the subclass has no argument telling it which case it is in.

Take one sequence with a model A posted between onCreate and onViewCreated. At present mDataModel goes from null to A and setOrderDataModel(A) runs with nothing bound; onViewCreated then finishes and the new view hears nothing. With the change, mDataModel still becomes A at once, but the hand-over is withheld because the view is not ready. Once onViewCreated has run initView and set mSettingActivity, setOrderDataModel(A) runs, once, against bound views.

The second sequence starts well: A arrives while the view is up and is shown. Then onDestroyView unbinds the views, the instance survives, and a fresh view is created, as happens when a fragment is detached and attached again. Today the fresh view gets no call, and a later model B does not help because mDataModel is not null. After the change the fresh view receives A during onViewCreated, and B is still ignored, so the rule that the first model wins is untouched.

I want a single rule in one place: hand the model over only if the view is ready and a model is held. Two events can make that true, the arrival of a model and the completion of a view, so both getData and onViewCreated ask the same small private method. Whichever comes second triggers the call. Within one view's lifetime that gives exactly one call, since getData only gets past its guard for the first model and onViewCreated runs once per view.

I considered using mUnbinder as the sign that views exist, but it is assigned before initView runs, and it stays non-null after unbind. It would say yes too early and go on saying yes too late. Calling getView() has a similar weakness, as it says nothing about whether initView has finished. A separate boolean set after the activity field is assigned describes what matters here, which is that the page can accept data.

The position of that assignment also covers a smaller case. If initView itself caused a model to be posted on the main thread, getData could run inside it. With the flag still false the model is only stored, and the hand-over a few lines later picks it up, so there is no double call. Placing it after mSettingActivity means that setOrderDataModel can rely on the host activity too, which is still null on a first view if a model arrives early today.

In onDestroyView the flag goes back to false just before unbind. A model that turns up between that point and the next view is kept and waits. The call in onCreate goes away altogether, because no view exists at that moment and onViewCreated will do the job for a held model. Leaving it in but routing it through the readiness check would only be a call that never does anything.

Subclasses do notice two things. setOrderDataModel now always comes after initView for the same view, and it can be called again with the same model when a view is rebuilt. BrandShowFragment implements both methods, so I should check that its initView does not depend on something its setOrderDataModel stores, and that filling the page twice is harmless. If initView wants the model early, mDataModel is still set the moment the event arrives. The signatures stay as they are, so the subclass compiles unchanged.

Several comments stop being true or become incomplete. The header should say what happens to a model that arrives early, the field comment should mention that holding a model no longer implies it has been handed over, and the warning in onCreate has to be replaced. The two abstract methods deserve a short contract, since the ordering between them is now something a subclass author can count on, and the repeated call for a rebuilt view is something that author must allow for.

A test could use a small subclass that records its calls and a host that is a SettingActivity. It should pin down that a model posted before the view exists produces no call until after initView, then exactly one; that a model posted to a ready view is passed on immediately; that rebuilding the view gives one further call with the same object; that a model posted after onDestroyView waits for the next view; and that a second, different model never reaches the subclass. Checking that mSettingActivity is non-null inside every call would guard the ordering as well.

@@ -3,6 +3,8 @@
  * calls initView, and hands the first OrderDataModel posted on the default event bus to
  * setOrderDataModel. Views are bound in onViewCreated and unbound in onDestroyView, but the bus
  * subscription lasts from onCreate to onDestroy, so a model can arrive while no views are bound.
+ * Such a model is held back until the next view is ready. A model that is already held is handed
+ * over once to every view created later, so a rebuilt page is filled again.
  * Lifecycle and visibility changes are also reported to the analytics auto-track helper.
  */
 package com.renmera.photographer.biz.setting.homePager;
@@ -34,7 +36,13 @@
   public static final String TAG = "pino";
   private Unbinder mUnbinder;
   /**
+   * True while setOrderDataModel may be called: from the end of the set-up in onViewCreated until
+   * the views are unbound in onDestroyView.
+   */
+  private boolean mViewReady;
+  /**
    * Set only by the first event received; later events are ignored while it is non-null.
+   * It may be set before setOrderDataModel has been called, since that call waits for the views.
    */
   protected OrderDataModel mDataModel;
   protected SettingActivity mSettingActivity;
@@ -57,6 +65,11 @@
     initView();
     // Throws ClassCastException if the host activity is not a SettingActivity.
     mSettingActivity = (SettingActivity) getActivity();
+    // Ready only now, so that setOrderDataModel finds bound views, a finished initView and the
+    // host activity.
+    mViewReady = true;
+    // Covers a model that arrived before this view as well as one kept from an earlier view.
+    deliverDataModel();
     Log.e(TAG, "SimpleFragment--onViewCreated");
     SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
   }
@@ -64,6 +77,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The subscription goes on after this, so a model that arrives from here on is only held until
+    // the next view is ready.
+    mViewReady = false;
     mUnbinder.unbind();
     Log.e(TAG, "SimpleFragment--onDestroyView");
   }
@@ -71,18 +87,26 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     EventBus.getDefault().register(this);
-    // A model that is already held is passed on again. This runs before onCreateView, so
-    // setOrderDataModel must not touch views on this path.
-    if (mDataModel != null)
-      setOrderDataModel(mDataModel);
+    // This runs before onCreateView, so a model that is already held is not passed on here;
+    // onViewCreated does that once the new views are ready.
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void getData(OrderDataModel orderDataModel) {
-    // Delivered on the main thread. Only the first model is kept and forwarded, possibly before
-    // the view exists.
+    // Delivered on the main thread, like the lifecycle callbacks. Only the first model is kept; it
+    // is forwarded at once if the view is ready and otherwise from onViewCreated.
     if (mDataModel == null) {
       mDataModel = orderDataModel;
+      deliverDataModel();
+    }
+  }
+
+  /**
+   * Hands the held model to the subclass if there is one and the view can take it. Called when
+   * either of the two becomes available, so whichever comes second triggers the hand-over.
+   */
+  private void deliverDataModel() {
+    if (mViewReady && mDataModel != null) {
       setOrderDataModel(mDataModel);
     }
   }
@@ -94,6 +118,10 @@
 
   public abstract int getResourceId();
 
+  /**
+   * Called once for each created view, after its fields are bound and before setOrderDataModel is
+   * called for that view.
+   */
   protected abstract void initView();
 
   @Override
@@ -110,6 +138,11 @@
     SensorsDataAutoTrackHelper.trackFragmentResume(this);
   }
 
+  /**
+   * Receives the held model, at most once for each created view. The views are bound, initView has
+   * run and mSettingActivity is assigned. After a view has been rebuilt the same model is passed
+   * again, so implementations must be able to fill a fresh view from it.
+   */
   protected abstract void setOrderDataModel(OrderDataModel orderDataModel);
 
   @Override
